When a process is migrated, every kind of base data packed with the deploy model travels with it: roles, organisation types, bill subjects, audit comments, key auditors, relation data, process events and model categories. A caller has no way to leave a kind out, for example when the target environment already maintains its own roles or category tree and should not receive copies. It should be possible to name the kinds of base data to drop when building the model deploy info. Those kinds should then come back as empty. Existing callers that name nothing must see exactly what they see today.

Today this class is a thin adapter. Each protected hook that the base class asks for returns the matching list from the wrapped DeployModel. getRoles returns deploy.getRoles(), getOrgTypes returns deploy.getOrgType(), and so on through getProcessEvents and getModelCategory. The only hook that does not forward is getTplCategory, which always answers Collections.emptyList(). The one constructor takes just the model and hands it to super(deploy). Nothing in between lets a caller shape what comes out.

That matters because this object is what the migration commands build. The command that produces a migration deploy file returns new ModelDeployInfo(deploy), and the import command passes new ModelDeployInfo(deployModel) to importProcBaseDatas. So whatever the hooks report is probably exactly what gets written out or imported on the other side. If a target environment keeps its own roles or its own category tree, the only choice today is to take everything the model carries. The fix belongs here, in the object that decides per kind what to report, rather than in each command.

I want a caller to name the kinds to leave out. I'll add a small public nested enum with one constant per hook that forwards a DeployModel list: ROLE, ORG_TYPE, BILL_SUBJECT, MOBILE_BILL_SUMMARY_CFG, COMMON_AUDIT_COMMENT, AUDIT_COMMENT_GROUP, KEY_AUDITOR, EXPRESSION_EXTENSION, PARTICIPANT_MODEL_CONFIG, BILL_RELATION_TYPE, BILL_RELATION_MODEL, PROCESS_EVENT and MODEL_CATEGORY. Template categories get no constant, because this class never reports any. A second constructor takes the model plus a Collection of these kinds. The existing one-argument constructor delegates to it with null, so both migration commands compile unchanged and behave as before.

Why an enum and not a row of boolean flags or string keys? Thirteen booleans would make an unreadable constructor. String keys would let a typo silently exclude nothing. An enum is checked by the compiler and is cheap to hold in an EnumSet. Inside the constructor I copy the argument into EnumSet.noneOf(BaseDataKind.class) with addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. Copying also means a caller cannot change the exclusions after construction by mutating its own set. A null collection means no exclusions. A null element inside the collection makes EnumSet.addAll throw NullPointerException, and I think that is acceptable for a caller bug.

Each forwarding hook then passes its kind and its DeployModel list through one private helper. The helper returns the list unchanged unless the kind is excluded, and otherwise returns Collections.emptyList(). Using the same immutable empty list that getTplCategory already returns keeps the contract uniform: an excluded kind looks to the base class exactly like template categories do now. The existing comment on getTplCategory already warns that adding to such a result throws UnsupportedOperationException, and that caveat now covers excluded kinds too. I'll say so on the helper.

One ordering concern: excludedKinds is assigned after super(deploy) returns. The base constructor probably just stores the model in the deploy field the hooks read. Still, if it ever calls a hook during construction, the field would still be null at that moment. The helper checks for null before calling contains, so an early call forwards the list as today instead of failing. Assigning the field before super is not possible in Java, so this guard is the honest answer.

The subclass TemplateDeployInfo extends this class and overrides both getModelCategory and getTplCategory. Its category answers therefore stay whatever it decides, and a MODEL_CATEGORY exclusion has no effect through a template instance unless that override consults the base. Whether it calls super still has to be checked. Either way it keeps compiling, since the one-argument constructor it presumably chains to is still there. The other hooks it inherits gain the filtering for free once some caller constructs it with exclusions, which at present none do.

Comments need mending. The file header says each hook returns the matching DeployModel list, which stops being true once a kind can be excluded, so it gains "unless the caller excluded that kind". The remark in the constructor about the model going to the base class moves to the new constructor and mentions the exclusions. The javadoc on getModelCategory says the categories list backs the hook, and it now says so only when MODEL_CATEGORY is not excluded.

For an example, take a DeployModel whose getRoles() yields two role objects and whose getCategories() yields one category. Today, and with new ModelDeployInfo(deploy) afterwards, getRoles answers those two roles and getModelCategory answers the one category. With new ModelDeployInfo(deploy, EnumSet.of(BaseDataKind.ROLE)), getRoles answers an empty immutable list. getModelCategory still answers the one category, and getTplCategory stays empty in every case. Passing an empty set or null gives the same results as the one-argument constructor.

A test should pin down several things. With no exclusions, each hook returns the very list instance from the model. An excluded kind returns an empty list on which add throws UnsupportedOperationException. Excluding one kind leaves every other hook untouched. The copied set does not follow later changes to the caller's collection. And the one-argument constructor matches today's output for all thirteen forwarding hooks.

I deliberately leave the wiring into the migration commands for later. Choosing which kinds a given migration should skip is a policy decision for those commands or their UI, while this class only needs to be able to honour whatever they ask for.

@@ -1,11 +1,15 @@
 /*
  * Exposes a DeployModel's base data lists to AbstractDeployInfo, with each hook returning the
- * matching DeployModel list. Template categories are the one kind it reports as empty.
+ * matching DeployModel list unless the caller excluded that kind. Template categories are the one
+ * kind it always reports as empty.
  */
 package kd.bos.workflow.engine.impexp.cmd;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.bpmn.model.deploy.DeployModel;
@@ -18,81 +22,106 @@
 public class ModelDeployInfo extends AbstractDeployInfo<DeployModel> {
 
     /**
+     * 可按需排除的基础资料类型
+     */
+    public enum BaseDataKind {
+        ROLE, ORG_TYPE, BILL_SUBJECT, MOBILE_BILL_SUMMARY_CFG, COMMON_AUDIT_COMMENT, AUDIT_COMMENT_GROUP,
+        KEY_AUDITOR, EXPRESSION_EXTENSION, PARTICIPANT_MODEL_CONFIG, BILL_RELATION_TYPE, BILL_RELATION_MODEL,
+        PROCESS_EVENT, MODEL_CATEGORY
+    }
+
+    private final Set<BaseDataKind> excludedKinds;
+
+    /**
      * 构造方法
      * 
      * @param deploy
      */
     public ModelDeployInfo(DeployModel deploy) {
+        this(deploy, null);
+    }
+
+    /**
+     * 构造方法，可排除部分基础资料
+     * 
+     * @param deploy
+     * @param excludedKinds 需要排除的基础资料类型，为空时全部保留
+     */
+    public ModelDeployInfo(DeployModel deploy, Collection<BaseDataKind> excludedKinds) {
         // The model goes to the base class, and every getter reads it back through the inherited
-        // deploy field.
+        // deploy field, reporting the kinds listed here as empty.
         super(deploy);
+        this.excludedKinds = EnumSet.noneOf(BaseDataKind.class);
+        if (excludedKinds != null) {
+            this.excludedKinds.addAll(excludedKinds);
+        }
     }
 
     @Override
     protected List<DynamicObject> getRoles() {
-        return deploy.getRoles();
+        return include(BaseDataKind.ROLE, deploy.getRoles());
     }
     @Override
     protected List<DynamicObject> getOrgTypes() {
-        return deploy.getOrgType();
+        return include(BaseDataKind.ORG_TYPE, deploy.getOrgType());
     }
     @Override
     protected List<DynamicObject> getBillSubjects() {
-        return deploy.getBillSubject();
+        return include(BaseDataKind.BILL_SUBJECT, deploy.getBillSubject());
     }
 
     @Override
     protected List<DynamicObject> getMobileBillSummaryCfgs() {
-        return deploy.getMobileBillSummaryCfg();
+        return include(BaseDataKind.MOBILE_BILL_SUMMARY_CFG, deploy.getMobileBillSummaryCfg());
     }
 
     @Override
     protected List<DynamicObject> getCommonAuditComments() {
-        return deploy.getCommonAuditComment();
+        return include(BaseDataKind.COMMON_AUDIT_COMMENT, deploy.getCommonAuditComment());
     }
 
     @Override
     protected List<DynamicObject> getAuditCommentGroups() {
-        return deploy.getAuditCommentGroup();
+        return include(BaseDataKind.AUDIT_COMMENT_GROUP, deploy.getAuditCommentGroup());
     }
 
     @Override
     protected List<DynamicObject> getKeyAuditors() {
-        return deploy.getKeyAuditor();
+        return include(BaseDataKind.KEY_AUDITOR, deploy.getKeyAuditor());
     }
 
     @Override
     protected List<DynamicObject> getExpressionExtensions() {
-        return deploy.getExpressionExtension();
+        return include(BaseDataKind.EXPRESSION_EXTENSION, deploy.getExpressionExtension());
     }
 
     @Override
     protected List<DynamicObject> getParticipantModelConfigs() {
-        return deploy.getParticipantModelConfigs();
+        return include(BaseDataKind.PARTICIPANT_MODEL_CONFIG, deploy.getParticipantModelConfigs());
     }
 
     @Override
     protected List<DynamicObject> getBillRelationTypes() {
-        return deploy.getBillRelationTypes();
+        return include(BaseDataKind.BILL_RELATION_TYPE, deploy.getBillRelationTypes());
     }
 
     @Override
     protected List<DynamicObject> getBillRelationModels() {
-        return deploy.getBillRelationModels();
+        return include(BaseDataKind.BILL_RELATION_MODEL, deploy.getBillRelationModels());
     }
 
     @Override
     protected List<DynamicObject> getProcessEvents() {
-        return deploy.getProcessEvents();
+        return include(BaseDataKind.PROCESS_EVENT, deploy.getProcessEvents());
     }
 
     /**
-     * Model categories are backed by the model's categories list, while the template counterpart
-     * below supplies nothing.
+     * Model categories are backed by the model's categories list unless MODEL_CATEGORY is excluded,
+     * while the template counterpart below supplies nothing.
      */
     @Override
     protected List<DynamicObject> getModelCategory() {
-        return deploy.getCategories();
+        return include(BaseDataKind.MODEL_CATEGORY, deploy.getCategories());
     }
 
     /**
@@ -105,4 +134,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Passes the list through unless its kind was excluded, in which case an immutable empty list
+     * stands in, just as for template categories.
+     */
+    private List<DynamicObject> include(BaseDataKind kind, List<DynamicObject> datas) {
+        if (excludedKinds != null && excludedKinds.contains(kind)) {
+            return Collections.emptyList();
+        }
+        return datas;
+    }
+
 }
